The recordings tab lists saved recordings only in the order the database returns them, and the list is thrown back into that order on every resume. Once there are more than a handful of recordings, finding one by name means scrolling and reading every row. Users want a control in the tab's top bar that switches the list between its usual order and alphabetical order by recording name. The choice should survive returning to the tab, and tapping a row must still play the recording that row shows.

Today the fragment fills the list in two places. `lazyLoad` reads `RecordDatabase.getInstance().getSoundInfos()` into `allSoundInfo` and hands that list straight to `adapter.setNewInstance`. `onResume` does the same reload and the same hand-off, so that recordings made in `LuyActivity` appear when the user comes back. Neither place reorders anything. Whatever order the database yields is the order on screen, and the user has no way to change it.

The top bar is already in hand. `lazyLoad` fetches it through `findViewCached(R.id.topbar)` to set the title "私密录音", and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns the `Button` it creates. That is the natural spot for the control. It keeps the feature inside the fragment's own layout code and needs no new resources. The id argument only needs to be unique within the bar, so `View.generateViewId()` fits, and it probably suits the app's minimum SDK without trouble. I keep the returned `Button` in a field so that its label can follow the current mode.

The central decision is where sorting happens. `allSoundInfo` is a public field, and the database order it holds is the "usual" order the user can switch back to. So I leave it alone. When name order is chosen, I sort a fresh `ArrayList` copy and give that copy to the adapter. Switching back to the default is then just a matter of handing `allSoundInfo` to the adapter again, with no second database read. The other route the code suggests is sorting `allSoundInfo` in place. That would destroy the default order until the next reload, and it would change what the public field holds for anyone else who reads it.

Both fill sites become one private method that picks between the two lists. With name order off, or with `allSoundInfo` null, it calls `adapter.setNewInstance(this.allSoundInfo)` exactly as before, so default behaviour does not change in either place. `lazyLoad` and `onResume` each call this method in place of their direct `setNewInstance`. Because `onResume` still reloads from the database first and then calls the method, a new recording joins the list in its correct sorted position whenever name order is on.

Play-on-tap needs checking. The click listener stores the adapter position in `position`, and `onAdClosed` resolves it with `adapter.getItem(this.position)`. That lookup goes through whatever list the adapter holds, which is the sorted copy when name order is active. The tapped row and the played recording therefore stay the same. If I had sorted only for display and kept indexing into `allSoundInfo`, this would break. Using the adapter as the single source of truth avoids that.

Recording names are very likely Chinese, given the title text, so I compare them with `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which gives an arbitrary-looking order for Han characters and puts every uppercase Latin letter before every lowercase one. A collator for the device locale sorts the way a user reading the list expects. I create it once per sort and capture it in the comparator, not once per comparison.

For the edge cases I rely on facts I can confirm. A null name sorts after every non-null name, and two nulls compare equal, so the comparator never throws on a missing name. `Collections.sort` is stable, so recordings with identical names keep their relative database order inside the sorted view. An empty list sorts to an empty copy and displays the same as today. A null `allSoundInfo` skips sorting and behaves as it does now.

The mode lives in a `sortByName` field on the fragment instance. It stays across `onResume`, which is the persistence the request asks for. I deliberately do not write it to preferences. That would add a stored setting that nothing else in the app expects, and the request only asks that coming back to the tab keeps the choice. Tapping the button flips the flag, updates the label, and reapplies the order if the adapter already exists. The toggle does not reload from the database, because the data has not changed; only its arrangement has.

For the label I show the current order, "默认顺序" or "按名称", in the same language as the existing title. This way the user can see at a glance why the list looks the way it does. A small helper returns the right string, used both when the button is created and each time it is toggled.

There is also view lifecycle to handle. `onDestroyView` already clears the view cache, because cached views belong to the dead hierarchy. The stored `Button` is one of those views, so I null it there as well. The toggle checks for null before touching the label. `sortByName` itself is not reset, since it is state, not a view.

Here is an example. Say the database returns recordings named "b", "A", "c" in that order. Today the rows read b, A, c both after `lazyLoad` and after every resume. With the new code and the default mode, they still read b, A, c. After one tap on the button, the label reads "按名称" and the adapter receives a sorted copy. With a typical collator that is A, b, c, whereas plain `compareTo` would also give A, b, c here but would misplace a lowercase "a" after "B". Tapping the second row now sets `position` to 1, and `onAdClosed` plays "b", the row the user actually tapped, while `allSoundInfo` still holds b, A, c. A second example: with names "录音2", null and "录音1" in name mode, the order becomes 录音1, 录音2, null.

A test should check several things. With name order off, the adapter receives the very same list instance as `allSoundInfo`. With it on, the adapter's items are ordered by the collator, nulls come last, and `allSoundInfo` is left unchanged. After the toggle and a simulated resume, the mode is still on. And `adapter.getItem(position)` for a tapped index returns the item shown at that index in the sorted view. The existing page-class test only needs the fragment class to exist, and the fragment's public surface stays as it is, so that test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
 
 import kotlin.Pair;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,12 @@
    */
   private int type = -1;
   private int position = -1;
+  /**
+   * Whether the list is shown sorted by recording name instead of in database order. Kept across
+   * resumes so a reload does not undo the user's choice.
+   */
+  private boolean sortByName = false;
+  private Button sortButton;
 
   @Override
   protected int getLayoutId() {
@@ -63,6 +74,13 @@
   protected void lazyLoad() {
     super.lazyLoad();
     ((QMUITopBarLayout)findViewCached(R.id.topbar)).setTitle("私密录音");
+    sortButton = ((QMUITopBarLayout)findViewCached(R.id.topbar)).addRightTextButton(sortLabel(), View.generateViewId());
+    sortButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        Tab2Fragment.this.toggleSortByName();
+      }
+    });
     allSoundInfo = RecordDatabase.getInstance().getSoundInfos();
     MediaUtils.init(getContext());
     adapter = new SoundInfoAdapter();
@@ -83,7 +101,7 @@
     });
     recyclerView.setAdapter(adapter);
 
-    adapter.setNewInstance(allSoundInfo);
+    showSoundInfos();
     ((QMUIAlphaImageButton)findViewCached(R.id.qib_add)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -129,16 +147,18 @@
     // Cached views belong to the destroyed view hierarchy, so the cache is emptied before a new
     // view is created.
     clearViewCache();
+    sortButton = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Log.i("sssss", "onResume: ");
-    // Reloaded on every resume so that changes made while away show in the list.
+    // Reloaded on every resume so that changes made while away show in the list, in the chosen
+    // order.
     allSoundInfo = RecordDatabase.getInstance().getSoundInfos();
 
-    adapter.setNewInstance(allSoundInfo);
+    showSoundInfos();
   }
 
   /**
@@ -184,4 +204,46 @@
   public final void setPosition(int position) {
       this.position = position;
    }
+
+  /**
+   * Hands the loaded recordings to the adapter, sorted by name when that order is chosen. The
+   * sorted list is a copy, so allSoundInfo keeps the database order.
+   */
+  private void showSoundInfos() {
+      if (!this.sortByName || this.allSoundInfo == null) {
+          adapter.setNewInstance(this.allSoundInfo);
+          return;
+      }
+      List<SoundInfo> sorted = new ArrayList<SoundInfo>(this.allSoundInfo);
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sorted, new Comparator<SoundInfo>() {
+          @Override
+          public int compare(SoundInfo a, SoundInfo b) {
+              String nameA = a.getName();
+              String nameB = b.getName();
+              if (nameA == null) {
+                  return nameB == null ? 0 : 1;
+              }
+              if (nameB == null) {
+                  return -1;
+              }
+              return collator.compare(nameA, nameB);
+          }
+      });
+      adapter.setNewInstance(sorted);
+  }
+
+  private void toggleSortByName() {
+      this.sortByName = !this.sortByName;
+      if (this.sortButton != null) {
+          this.sortButton.setText(sortLabel());
+      }
+      if (adapter != null) {
+          showSoundInfos();
+      }
+  }
+
+  private String sortLabel() {
+      return this.sortByName ? "按名称" : "默认顺序";
+  }
 }
